Topic titles that need more room than expected are cut off on the topic-picking screen. When a chip with a remove icon has a long title, the title takes all the width and the icon shrinks or disappears, so the user has nothing to tap to remove that topic. Search result rows and section headings have fixed heights, so a wrapped title or a large system font is clipped. The remove icon should always keep its full size, and chips, rows and headings should show their whole text. Short titles at the normal font size should look as they do now.

Three places on this screen assume that a title is short and the system font is small: the chip in ButtonLabel, the heading in LabelTitle, and the "# title" rows for search results. Each one fails in its own way when the assumption breaks. The common fault is that the layout does not let the text have the space it needs, or does not keep space for what stands next to it.

The chip is the most serious case, because it loses a control and not only some text. In ButtonLabel the leading icon, the Text and the optional trailing Image are siblings in a Row. A Row measures children without a weight in order, and each child is offered only the width that the earlier ones left over. The Text comes before the trailing Image, so a title too wide for one line takes everything that remains and wraps. The Image is then measured with a maximum width of zero, and size(12.dp) cannot exceed that maximum.

Some numbers make this concrete. Suppose the Row has 300dp for its children. The leading icon uses 17dp, which leaves 283dp for the Text including its 4dp start padding. A title with a natural width of 400dp wraps and fills all 283dp, so the remove icon gets 0dp and is not drawn. A title 265dp wide takes 269dp with its padding, which leaves 14dp. Of that, 10dp goes to the icon's start padding, so the icon is squeezed to 4dp wide. The chip with the remove icon is probably the only way to drop a selected topic here, so a long title can leave the user stuck with it.

The obvious repair is a weight on the Text with fill set to false, because a Row measures weighted children last. I decide against it because ButtonLabel is a public composable. A weighted child needs a bounded width: in a horizontally scrolling parent the maximum width is infinite, and the weighted Text would collapse to nothing. A chip in such a parent works today, and I do not want to take that away from a caller.

Cutting the title to one line with an ellipsis is the other candidate, but it does not help by itself. An ellipsized Text in the same position still takes the full remaining width before the icon is measured. It would also hide the end of titles that currently wrap and can be read in full, and two topics with the same beginning would look alike. Wrapping stays the better behaviour for a list whose purpose is choosing between names.

Instead, I put the Text and the trailing Image together in a Box. When showTrailingIcon is true, the Text gets an end padding equal to the icon's gap plus its size, and the Image is aligned to CenterEnd, on top of that reserved strip. The Box measures the Image against its own constraints and not against what the Text left over, so the icon keeps its 12dp. This works with a bounded or an unbounded width, because padding does not depend on a finite maximum.

With the same 300dp, the Box is offered 283dp after the leading icon. The 400dp title wraps within 257dp, which is 283dp minus 4dp at the start and 22dp at the end, and the icon sits at the right edge at full size. A title 60dp wide comes out as before: 4dp, the title, a 10dp gap and a 12dp icon, 86dp in total under both arrangements. When there is no trailing icon the end padding is 0.dp, so those chips keep their current width and wrapping.

I keep the gap and the icon size in two local values, because the reserved padding and the Image modifier have to agree. If they were separate literals, a later change to the icon size could let the text run under the icon. The order of clickable and padding on the Image stays as it is, so the area is still 22dp by 12dp and still includes the gap. Since padding uses start and end and the alignment is CenterEnd, the reserved strip and the icon also move to the same side in a right-to-left layout.

The search rows fail vertically. Each row's Text has a fixed height of 31.dp, while the text can wrap because nothing limits the number of lines. At 14.sp and a font scale of 1.0, a title that wraps to three lines needs at least 42dp, so the lower part is clipped at 31dp. The user then sees only the start of a result before selecting it. With heightIn(min = 31.dp), the same row grows to fit its three lines, and a one-line row that fits is still exactly 31dp tall with 10dp below it.

LabelTitle has the same fault, triggered by font scale more often than by length. Its row is fixed at 21.dp and the heading text is 15.sp. Where sp scales linearly, a font scale of 1.5 makes that 22.5dp before any line spacing, which is already more than 21dp, so the heading is clipped. A minimum of 21.dp keeps the present height while the text fits and lets the row grow when it does not. The KDoc says that a heading takes 51dp whatever the font size, and that sentence has to change, since 51dp becomes the smallest height.

I also move the search results out of the screen body into a private composable, searchTopicSection, beside topicSection. The sizing rule of the rows then stands next to the sizing rules of the chips and headings, where the next person who changes one will see the others. Its parameter is a List of TopicBean, which is probably what the search results already are, because the rows pass each element to a callback that takes a TopicBean.

This move must not change what the list shows. A null or empty result list still draws nothing, including the heading, and the order of rows is unchanged. A tap still passes the tapped TopicBean to onSelectClick. The new function adds no container of its own: it emits the heading and the rows directly, so the enclosing lazy item stacks the same children as before.

For callers, the signatures of ButtonLabel, LabelTitle and TopicScreen do not change, so existing calls keep compiling. The visible difference is that a chip, heading or row can be taller than today when its text needs it. That only matters to code that counts on a heading being exactly 51dp tall, for instance to compute a scroll offset. I think this is unlikely, but it is worth a quick check.

Tests should pin down the geometry. A ButtonLabel with showTrailingIcon in a narrow parent and a long title should give the icon its full 22dp by 12dp click area, and a tap there should call onTrailingIconClick and not onClick. The same chip with a short title should keep its present width, and one in a horizontally scrolling parent should still show its text. For LabelTitle and the search rows, a one-line text at font scale 1.0 should keep the current height, and a larger scale or a wrapping title should make the row taller without clipping the text.

@@ -1,7 +1,9 @@
 /*
  * Renders a topic-picking screen in Compose. TopicScreen reads the selected, search, hot and
  * create topics from a TopicUiState and lays them out in a lazy column below a navigation bar and
- * a search bar. topicSection turns a topic list into a titled FlowRow of ButtonLabel chips. This
+ * a search bar. topicSection turns a topic list into a titled FlowRow of ButtonLabel chips, and
+ * searchTopicSection turns one into a titled list of "# title" rows. Chips, headings and rows grow
+ * with their text, so long titles and large system fonts are shown in full. This
  * code never changes the topic lists: every tap is passed to a caller-supplied callback with the
  * TopicBean or its title, so the caller must supply a new topicUiState for the screen to change. A
  * full-screen loading view covers everything while showLoading is true.
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -58,6 +61,7 @@
 
 /**
  * Draws a bordered chip with a leading topic icon, the text, and an optional trailing remove icon.
+ * Text too wide for one line wraps, and the trailing icon keeps its full size beside it.
  * clickable comes before border and padding in the chain, so the whole bordered area, padding
  * included, responds to taps. A tap on the trailing icon is consumed by that icon's own clickable,
  * so it calls onTrailingIconClick instead of onClick.
@@ -87,38 +91,50 @@
             contentDescription = "",
             modifier = Modifier.size(17.dp),
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 4.dp),
-            color = Color(0xFF333333),
-            fontSize = 14.sp,
-            fontFamily = AppTypography.secondaryFontFamily,
-        )
-        if (showTrailingIcon) {
-            // clickable comes before padding, so the 10dp gap before the 12dp icon is also
-            // tappable, giving a hit area 22dp wide and 12dp tall.
-            Image(
-                painter = painterResource(id = AppResources.DrawableIds.topicRemoveIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .clickable(onClick = onTrailingIconClick)
-                    .padding(start = 10.dp)
-                    .size(12.dp),
+        // The text and the trailing icon share one Box. As direct children of the Row, the text
+        // would be measured first and a long one would leave no width for the icon. A weight on
+        // the text would collapse it in a parent with unbounded width, such as a scrolling row.
+        Box(contentAlignment = Alignment.CenterStart) {
+            val trailingIconGap = 10.dp
+            val trailingIconSize = 12.dp
+            // Reserves the strip that the trailing icon is drawn in, so the text wraps before it
+            // and never runs underneath.
+            val textEndPadding = if (showTrailingIcon) trailingIconGap + trailingIconSize else 0.dp
+            Text(
+                text = text,
+                modifier = Modifier.padding(start = 4.dp, end = textEndPadding),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontFamily = AppTypography.secondaryFontFamily,
             )
+            if (showTrailingIcon) {
+                // clickable comes before padding, so the 10dp gap before the 12dp icon is also
+                // tappable, giving a hit area 22dp wide and 12dp tall.
+                Image(
+                    painter = painterResource(id = AppResources.DrawableIds.topicRemoveIcon),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable(onClick = onTrailingIconClick)
+                        .padding(start = trailingIconGap)
+                        .size(trailingIconSize),
+                )
+            }
         }
     }
 }
 
 /**
- * Draws a section heading. padding is applied before height, so the text row is 21dp tall with
- * 20dp above and 10dp below, and each heading takes 51dp of vertical space whatever the font size.
+ * Draws a section heading. padding is applied before heightIn, so the text row is at least 21dp
+ * tall with 20dp above and 10dp below, and each heading takes at least 51dp of vertical space. The
+ * row grows beyond that when a large system font or wrapped text needs more room.
  */
 @Composable
 fun LabelTitle(text: String, modifier: Modifier = Modifier) {
     Row(
         modifier
             .padding(top = 20.dp, bottom = 10.dp)
-            .height(21.dp),
+            .heightIn(min = 21.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -165,6 +181,39 @@
                     onTrailingIconClick = { onTopicIconClick.invoke(it) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws a heading followed by one plain "# title" row for each search result. A null or empty list
+ * draws nothing at all, including the heading, the same as topicSection. The heading and the rows
+ * are emitted without a container, so the caller's layout has to stack them vertically.
+ */
+@Composable
+private fun searchTopicSection(
+    labelTitle: String,
+    topics: List<TopicBean>?,
+    onTopicClick: (TopicBean) -> Unit,
+) {
+    if (topics?.isNotEmpty() == true) {
+        LabelTitle(labelTitle)
+        topics.forEach {
+            // 31dp is only the minimum height: a title that wraps, or a large system font, makes
+            // the row taller instead of being clipped. clickable comes first, so the 10dp gap
+            // below the text is tappable too.
+            Text(
+                text = "# ${it.title}",
+                modifier = Modifier
+                    .clickable(
+                        onClick = { onTopicClick(it) },
+                    )
+                    .padding(bottom = 10.dp)
+                    .heightIn(min = 31.dp),
+                color = Color(0xFF333333),
+                fontSize = 14.sp,
+                fontFamily = AppTypography.secondaryFontFamily,
+            )
         }
     }
 }
@@ -322,25 +371,11 @@
                     item {
                         // Search results are plain "# title" rows rather than chips. Tapping one
                         // calls onSelectClick, the same callback the hot topics use.
-                        if (searchTopics.isNullOrEmpty().not()) {
-                            LabelTitle(
-                                text = "",
-                            )
-                            searchTopics?.forEach {
-                                Text(
-                                    text = "# ${it.title}",
-                                    modifier = Modifier
-                                        .clickable(
-                                            onClick = { onSelectClick(it) },
-                                        )
-                                        .padding(bottom = 10.dp)
-                                        .height(31.dp),
-                                    color = Color(0xFF333333),
-                                    fontSize = 14.sp,
-                                    fontFamily = AppTypography.secondaryFontFamily,
-                                )
-                            }
-                        }
+                        searchTopicSection(
+                            labelTitle = "",
+                            topics = searchTopics,
+                            onTopicClick = onSelectClick,
+                        )
                     }
 
                     // Adds blank space at the end of the list. For example, spacerHeight 300 at
